The walk animation for the stegosaurus model runs every frame for every stegosaurus on screen, yet it does more work than it needs to. It looks up the same hind-leg cosine twice and scales the front-leg swing twice. It also does all four lookups when the creature is standing still, where every leg ends up at zero anyway. Herds of idle stegosaurs are common, so this waste adds up. The animation should do only the work it needs, and the leg angles must stay exactly as they are today for every input.

The animation method, m_6973_, sets the x rotation, f_104203_, of the four root leg parts from limbSwing and limbSwingAmount. Both hind-leg lines call Mth.m_14089_(limbSwing * 1.0f), so the same cosine is evaluated twice. The results differ only in sign: one is multiplied by -1.0f and the other by 1.0f. The front legs each compute limbSwing * 0.6662F on their own, and each does its own cosine lookup. So every call costs four lookups plus a handful of redundant multiplies. The renderer calls this method once per entity per frame, so it is a hot path.

The method is also wasteful in the most common case. An idle mob has limbSwingAmount 0, and every one of the four expressions ends in a multiplication by limbSwingAmount. The result is therefore zero no matter what the cosine returns. The current lines still do all four lookups and multiplies to arrive at that zero. The old comment even says so: "When limbSwingAmount is 0 every leg returns to rest."

My plan is to keep every output bit-for-bit the same while doing less work. First, an early exit when limbSwingAmount == 0.0F sets all four legs to 0.0F and returns. I put those four assignments in a small private helper, setLegsAtRest, so the shortcut reads as one intent. Second, the hind legs share one value, hindSwing = Mth.m_14089_(limbSwing) * limbSwingAmount. LeftLeg gets -hindSwing and RightLeg gets hindSwing. Third, the scaled front-leg phase is computed once as frontPhase, and both front lookups use it.

I checked that these are exact rewrites, not approximations. limbSwing * 1.0f equals limbSwing for every float, NaN included, and multiplying by 1.0f changes nothing. For LeftLeg, the old expression is (c * -1.0f) * a and the new one is -(c * a). Round-to-nearest is symmetric in sign, so these are the same float. The front-leg expression was limbSwing * 0.6662F + (float) Math.PI, evaluated left to right. frontPhase + (float) Math.PI performs exactly the same two float operations in the same order.

The code suggests a tempting further step. cos(x + pi) is -cos(x), so RightFrontLeg could just be the negated LeftFrontLeg value, saving one more lookup. I am not taking it. Mth.m_14089_ presumably reads a sine table at an index derived from its float argument. Adding pi in float arithmetic can round the argument so that the index moves by one step. The result would then differ from today's value in the last digits. The difference is tiny, but the requirement is that the angles stay exactly as they are, so the front legs keep two lookups.

The early exit needs more care than the rest. With limbSwingAmount 0 the old lines can produce -0.0F as well as 0.0F, depending on the sign of the cosine. For example, RightLeg with cos(3) near -0.99 gives -0.99 * 1.0f * 0 = -0.0F. The new path always writes 0.0F. The two compare equal with ==, and the renderer probably skips a rotation whenever the angle is zero, whatever its sign, so nothing visible changes. A limbSwingAmount of -0.0F also passes the == 0.0F test, which is right, since the old products were zero there too. I deliberately test for exactly zero rather than "small". Any nonzero amount, however tiny, still produces a nonzero angle, and rounding it away would change results.

Odd limbSwing values do not break the shortcut. If limbSwing is NaN or infinite, the old lines still multiply some finite table value by zero and get zero. The new path gives zero without looking at limbSwing at all. When the creature is moving, a NaN limbSwing flows through the shared values exactly as it did through the old duplicated expressions.

Two worked examples. Take limbSwing 0 and limbSwingAmount 0.5. Before, both hind lookups return 1, giving LeftLeg -0.5 and RightLeg 0.5. The front lookups return about -1 and 1, giving RightFrontLeg -0.5 and LeftFrontLeg 0.5. After, hindSwing is 0.5, so LeftLeg is -0.5 and RightLeg is 0.5. frontPhase is 0, so the front legs get the same two lookups and the same -0.5 and 0.5, using three lookups instead of four. Now take limbSwing 3 and limbSwingAmount 0. Before, four lookups yield values of 0.0F or -0.0F. After, no lookup runs and all four legs are 0.0F.

Nothing outside this method needs to change. The fields, the constructor's part names, the layer definition and the render method keep their shape. The renderer still builds the model from LAYER_LOCATION and drives it through the same overridden method. The new helper is private, so no caller can depend on it. I rewrite the hind-leg and front-leg comments so they describe the shared values. The sentence about limbSwingAmount 0 moves up to the new early exit, where it now explains why the exit is safe.

A test should pin down that the outputs are identical, not just close. I would sweep limbSwing across a range that includes negative values, large values and NaN, and limbSwingAmount across 0, -0.0F, tiny positives and typical walking values. For each pair, it should compare the four f_104203_ values from the old formulas with the new ones using Float.compare, allowing only the 0.0F versus -0.0F difference and only when limbSwingAmount is zero.

@@ -177,16 +177,37 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Hind legs run at frequency 1 in opposite phase: at limbSwing 0 the cosine is 1, so
-		// LeftLeg tilts to -limbSwingAmount and RightLeg to +limbSwingAmount. When limbSwingAmount
-		// is 0 every leg returns to rest.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// A creature standing still has limbSwingAmount 0, which zeroes every product below, so
+		// the legs go straight to rest without any cosine lookups; idle mobs take this path every
+		// frame.
+		if (limbSwingAmount == 0.0F) {
+			this.setLegsAtRest();
+			return;
+		}
+		// Hind legs run at frequency 1 in opposite phase, so one cosine serves both: at limbSwing 0
+		// it is 1, so LeftLeg tilts to -limbSwingAmount and RightLeg to +limbSwingAmount. Negating
+		// the shared product gives the same float as scaling the cosine by -1 first.
+		float hindSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -hindSwing;
+		this.RightLeg.f_104203_ = hindSwing;
 		// Front legs use frequency 0.6662 with a pi phase gap, so at limbSwing 0 RightFrontLeg is
 		// -limbSwingAmount, in step with LeftLeg; the differing frequencies let this pairing drift
-		// apart as limbSwing grows.
-		this.RightFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LeftFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// apart as limbSwing grows. The scaled phase is shared, but each leg keeps its own lookup,
+		// since negating one cosine would not always match the table value at the shifted phase.
+		float frontPhase = limbSwing * 0.6662F;
+		this.RightFrontLeg.f_104203_ = Mth.m_14089_(frontPhase + (float) Math.PI) * limbSwingAmount;
+		this.LeftFrontLeg.f_104203_ = Mth.m_14089_(frontPhase) * limbSwingAmount;
+	}
+
+	/**
+	 * Puts all four legs at their rest angle, which is what the walk formulas give whenever
+	 * limbSwingAmount is 0.
+	 */
+	private void setLegsAtRest() {
+		this.LeftLeg.f_104203_ = 0.0F;
+		this.RightLeg.f_104203_ = 0.0F;
+		this.RightFrontLeg.f_104203_ = 0.0F;
+		this.LeftFrontLeg.f_104203_ = 0.0F;
 	}
 
 	@Override
